When a send on one of the three shared queue connections fails, the helper currently tears down all three connections, clears the validity flag and repeats the whole remote JNDI setup: the factory lookup, three destination lookups and three new connections. A single broken jobs connection thus also closes healthy event and batch connections and costs a full remote lookup on every retry. A failed send should replace only its own queue's connection, using the factory already looked up. The full JNDI rebuild should happen only when that replacement cannot be opened.

Today every shared-connection sender handles a failure the same way. sendObjectMessageToJobsQueue, sendObjectMessageToBatchQueue and sendObjectMessageToEventQueue each catch any exception, set isQueueSessionConnectionValid_ to false and call cleanup(), which closes all three connections. The retry loop in both sendObjectMessageToQueue overloads then calls isJMSInitialContextReady() on the next pass. With the flag cleared, that enters setupQueueSessionConnection, which reads configuration, builds a remote InitialContext, looks up the factory and the jobs, event and batch destinations, and opens and starts three connections.

So a failure on one queue disrupts the other two. A send to the event queue that comes in right after a jobs failure finds its connection closed, even though nothing was wrong with it. Every retry also pays for a full remote naming round trip, although the factory object is still perfectly usable for making new connections. The destinations are just looked-up queue references, and nothing in a send failure makes them stale.

The weakness grows with load. RepositoryItemFacade sends to the event queue and JobController sends to the jobs queue through the two-argument overload. A burst of jobs failures therefore keeps knocking out the event path and forcing repeated lookups, one per failed pass.

I want each queue's connection to fail and recover on its own. On a failed send, the sender closes only its own connection, sets that field to null and leaves the flag alone. At the start of each send, a sender whose connection field is null opens a replacement from connectionFactory with the stored serverUserName and serverpw and starts it. Nothing here needs a JNDI lookup. The full rebuild remains, but only as the fallback for the case where the factory itself can no longer produce a connection. In that case the sender clears the flag and closes everything, exactly as today, so the next readiness check repeats the lookups.

To tell those two cases apart, each sender records whether it started the pass with a null connection. The local is set from the null check before the try. It is reset to false only once openConnection has returned, so in the catch block it is true only when opening the replacement threw. A failure from createSession, createProducer, the cast or producer.send on a live or freshly opened connection leaves it false. That case closes just the one connection, and the next pass opens another.

One could instead keep the all-or-nothing cleanup and only avoid the JNDI step by splitting setup into a lookup phase and a connect phase. That still closes the healthy connections of the other two queues, which is the part that hurts concurrent senders, so I prefer per-queue replacement. I also keep setupQueueSessionConnection as the only place that performs lookups, and leave its connect sequence as it is. The senders only ever use the factory and destinations that setup has already stored.

The field handling needs a small helper. closeConnection closes one connection, logs a JMSException the way cleanup already does, and always returns null, so a sender can write jobsConnection = closeConnection(jobsConnection) and clear the field in the same statement. cleanup is rewritten on top of it and now sets all three fields to null. That changes what the fields mean after cleanup: they no longer point at closed connections, so the comment on the connection fields has to be rewritten. The second helper, openConnection, creates a connection from the factory and starts it. If start fails, it closes the half-made connection before rethrowing, so a failed replacement leaks nothing.

Because cleanup now nulls the fields, the guard in setupQueueSessionConnection no longer works as it did. It only called cleanup when eventConnection was non-null. With per-queue nulling, the event field can be null while the jobs or batch connection is still open, so checking one field says nothing about the others. I make the call unconditional. cleanup skips null fields, so on the very first setup it does nothing, and on later rebuilds it closes whatever is still open.

All of this stays under the existing locking. The three senders and setup are synchronized on the instance, and so is getNewJMSConnectionCustomObj. The new helpers are private and are only called from those synchronized methods, so reading and replacing a connection field cannot race with another sender or with a rebuild.

The custom-object path is untouched. The ViaJmsCustomObj senders already leave the shared flag and connections alone on failure, and their comment says so. Callers in the catalog engines obtain and release their own connection through getNewJMSConnectionCustomObj and closeNewJMSConnectionCustomObj, and they see no difference. The retry loop, sleeps, return values and rethrow of the original exception when retryInfo says no further attempt is wanted all stay as they are. Only the connection bookkeeping changes.

Several comments become false and have to be mended. These are the class header sentence that says a failed send closes all three, the description of the flag, the note inside the jobs sender that a ClassCastException closes the shared connections (it now closes the jobs connection), and the comment in both retry loops that says the readiness check rebuilds connections a failed pass closed. The readiness check now rebuilds only after a failed reopen. A plain send failure is repaired by the sender itself.

Take an example. The shared connections are up and producer.send on the jobs queue throws a JMSException while the event and batch connections are healthy. Today the jobs catch clears the flag and closes all three. After the sleep, the next pass runs setup, which does four lookups and opens three connections before the jobs sender tries again. Meanwhile, an event send that arrives first takes the setup path too. With the new lines, the jobs catch closes only jobsConnection and sets it to null, and the flag stays true. On the next pass the readiness check returns at once, and the jobs sender sees a null field, opens one connection, starts it and sends. The event and batch connections are never touched.

Now suppose the server is down. The jobs send fails, and the jobs connection is closed and nulled. On the next pass, openConnection throws from createConnection, so the flag is still marked true as opening. The catch calls closeConnection on the null field, which does nothing, clears the flag and runs cleanup, closing the event and batch connections. The pass after that enters setup, which probably fails again and returns false, which the loop ignores as before. The jobs sender then tries openConnection once more and fails into the same catch. Retries end through retryInfo as today, and the exception is rethrown.

A test should use a mocked factory to pin down that a send failure on one queue closes only that queue's connection and keeps the flag true. It should check that the next send on that queue creates exactly one new connection and performs no lookup, that a failure inside openConnection clears the flag and closes the other two connections, and that a connection whose start fails is closed.

@@ -3,8 +3,10 @@
  * server, from one process-wide instance. The first send looks up the connection factory and the
  * three destinations over remote JNDI and opens one started connection per queue. Each public send
  * then loops: it picks a queue from the msgTo string, sends on a fresh session, and sleeps and
- * repeats as long as RetryInfo asks for another attempt. A failed send on the shared connections
- * closes all three and clears the validity flag, so the next pass rebuilds them. Callers may
+ * repeats as long as RetryInfo asks for another attempt. A failed send on a shared connection
+ * closes only that queue's connection, and the next pass reopens it from the same factory; only
+ * when reopening fails are all three closed and the validity flag cleared, so the next pass
+ * repeats the JNDI lookups. Callers may
  * instead pass their own connection and session, made by getNewJMSConnectionCustomObj, and must
  * release it with closeNewJMSConnectionCustomObj.
  */
@@ -40,8 +42,8 @@
 
 	/**
 	 * Shared by setup and all senders: set to true only after all three connections have started,
-	 * and set to false by any failed setup or failed shared-connection send, which forces a
-	 * rebuild on the next readiness check.
+	 * and set to false by any failed setup or by a shared-connection sender that cannot reopen its
+	 * queue connection from the factory, which forces a full rebuild on the next readiness check.
 	 */
 	private boolean isQueueSessionConnectionValid_ = false;
 
@@ -53,8 +55,9 @@
 	private ConnectionFactory connectionFactory;
 
 	/**
-	 * One connection per queue; after cleanup these still refer to closed connections, because
-	 * cleanup closes them without setting the fields to null.
+	 * One connection per queue. A failed send closes only its own queue's connection and sets that
+	 * field to null, and the next send on that queue opens a replacement; cleanup closes all three
+	 * and sets every field to null.
 	 */
 	private Connection eventConnection = null;
 	private Connection jobsConnection = null;
@@ -107,11 +110,9 @@
 			loggerWebApp_.fine("jms connections are already set!");
 			return true;
 		} else {
-			// Old connections left by a failed pass are closed before new ones replace them;
-			// closing a connection that is already closed has no effect under JMS.
-			if (null != eventConnection) {
-				cleanup();
-			}
+			// Any connection still open on any queue is closed before new ones replace them;
+			// cleanup skips fields that are already null.
+			cleanup();
 		}
 		try {
 			// The vendor value is a prefix for every later key; for a vendor value v the URL comes
@@ -232,31 +233,45 @@
 	}
 
 	/**
-	 * Each close is attempted on its own, so a failure closing one connection is logged and does
-	 * not stop the others from closing.
+	 * Closes all three shared connections and sets the fields to null. Each close is attempted on
+	 * its own, so a failure closing one connection is logged and does not stop the others.
 	 */
 	private void cleanup() {
-		if (null != eventConnection) {
+		eventConnection = closeConnection(eventConnection);
+		jobsConnection = closeConnection(jobsConnection);
+		batchConnection = closeConnection(batchConnection);
+	}
+
+	/**
+	 * Closes one connection, logging any failure, and always returns null so the caller can clear
+	 * the field it came from in the same statement.
+	 */
+	private Connection closeConnection(Connection connection) {
+		if (null != connection) {
 			try {
-				eventConnection.close();
+				connection.close();
 			} catch (JMSException e) {
 				loggerWebApp_.severe(e);
 			}
 		}
-		if (null != jobsConnection) {
-			try {
-				jobsConnection.close();
-			} catch (JMSException e) {
-				loggerWebApp_.severe(e);
-			}
-		}
-		if (null != batchConnection) {
-			try {
-				batchConnection.close();
-			} catch (JMSException e) {
-				loggerWebApp_.severe(e);
-			}
-		}
+		return null;
+	}
+
+	/**
+	 * Opens and starts a replacement for one queue's shared connection, from the factory and
+	 * credentials kept by setup, without a new JNDI lookup. A connection that fails to start is
+	 * closed before the exception is thrown on.
+	 */
+	private Connection openConnection() throws JMSException {
+		Connection newConnection = connectionFactory.createConnection(
+				serverUserName, serverpw);
+		try {
+			newConnection.start();
+		} catch (JMSException e) {
+			closeConnection(newConnection);
+			throw e;
+		}
+		return newConnection;
 	}
 
 	
@@ -284,7 +299,8 @@
 		// Whether the loop runs again depends only on retryInfo.isLastRetry().
 		do {
 			retryInfo.clear();
-			// Rebuilds the shared connections if a failed pass closed them.
+			// Repeats the JNDI lookups if a failed pass could not reopen a queue connection; a
+			// connection closed by a plain send failure is reopened by its sender.
 			isJMSInitialContextReady();
 			if (msgTo.equals("queue/EPIMJobs")) {
 				ret = sendObjectMessageToJobsQueue(objectMessage,retryInfo);
@@ -318,7 +334,15 @@
 			Object objectMessage, RetryInfo retryInfo) throws Exception {
 		loggerWebApp_.log(Level.FINEST, "Start ...........");
 		Session session = null;
-		try {
+		// Stays true only while a replacement for a closed jobs connection is being opened.
+		boolean opening = (null == jobsConnection);
+		try {
+			// A jobs connection closed by an earlier failed send is first replaced from the
+			// factory, without a new JNDI lookup.
+			if (opening) {
+				jobsConnection = openConnection();
+				opening = false;
+			}
 			// A new non-transacted, auto-acknowledged session per message over the long-lived jobs
 			// connection; it is closed in the finally block whether the send works or fails.
 			session = jobsConnection.createSession(false,
@@ -327,7 +351,7 @@
 			ObjectMessage objMessage = session.createObjectMessage();
 			// An object of any other type than NotificationMessageObj fails this cast with a
 			// ClassCastException, which is handled like a send failure, including closing the
-			// shared connections.
+			// jobs connection.
 			objMessage
 				.setObject((com.mitevan.epim.shared.message.NotificationMessageObj) objectMessage);
 			loggerWebApp_
@@ -340,10 +364,14 @@
 			loggerWebApp_.log(Level.FINEST, "End ...........");
 		} catch (Exception ex) {
 			loggerWebApp_.severe(ex);
-			// All three shared connections are closed, not only the jobs one, and the flag is
-			// cleared so the next readiness check rebuilds them all.
-			isQueueSessionConnectionValid_ = false;
-			cleanup();
+			// Only the jobs connection is closed, unless it could not even be reopened; then all
+			// three are closed and the flag is cleared so the next readiness check repeats the
+			// JNDI lookups.
+			jobsConnection = closeConnection(jobsConnection);
+			if (opening) {
+				isQueueSessionConnectionValid_ = false;
+				cleanup();
+			}
 
 			if (!retryInfo.isRetryNeeded(ex, "sendObjectMessageToQueue")) {
 				// throw the exception
@@ -377,7 +405,12 @@
 			Object objectMessage, RetryInfo retryInfo) throws Exception {
 		loggerWebApp_.log(Level.FINEST, "Start ...........");
 		Session session = null;
-		try {
+		boolean opening = (null == batchConnection);
+		try {
+			if (opening) {
+				batchConnection = openConnection();
+				opening = false;
+			}
 			session = batchConnection.createSession(false,
 					Session.AUTO_ACKNOWLEDGE);
 			MessageProducer producer = session.createProducer(batchQueueDestination);
@@ -394,8 +427,11 @@
 			loggerWebApp_.log(Level.FINEST, "End ...........");
 		} catch (Exception ex) {
 			loggerWebApp_.severe(ex);
-			isQueueSessionConnectionValid_ = false;
-			cleanup();
+			batchConnection = closeConnection(batchConnection);
+			if (opening) {
+				isQueueSessionConnectionValid_ = false;
+				cleanup();
+			}
 			if (!retryInfo.isRetryNeeded(ex, "sendObjectMessageToQueue")) {
 				// throw the exception
 				loggerWebApp_.log(
@@ -425,7 +461,12 @@
 			Object objectMessage, RetryInfo retryInfo) throws Exception {
 		loggerWebApp_.log(Level.FINEST, "Start ...........");
 		Session session = null;
-		try {
+		boolean opening = (null == eventConnection);
+		try {
+			if (opening) {
+				eventConnection = openConnection();
+				opening = false;
+			}
 			session = eventConnection.createSession(false,
 					Session.AUTO_ACKNOWLEDGE);
 			MessageProducer producer = session.createProducer(eventQueueDestination);
@@ -442,8 +483,11 @@
 			loggerWebApp_.log(Level.FINEST, "End ...........");
 		} catch (Exception ex) {
 			loggerWebApp_.severe(ex);
-			isQueueSessionConnectionValid_ = false;
-			cleanup();
+			eventConnection = closeConnection(eventConnection);
+			if (opening) {
+				isQueueSessionConnectionValid_ = false;
+				cleanup();
+			}
 			if (!retryInfo.isRetryNeeded(ex, "sendObjectMessageToQueue")) {
 				// throw the exception
 				loggerWebApp_.log(
@@ -615,7 +659,8 @@
 
 		do {
 			retryInfo.clear();
-			// Rebuilds the shared connections if a failed pass closed them.
+			// Repeats the JNDI lookups if a failed pass could not reopen a queue connection; a
+			// connection closed by a plain send failure is reopened by its sender.
 			isJMSInitialContextReady();
 
 			if (msgTo.equals("queue/EPIMJobs")) {
